Every time the chapter list is recreated, for example on rotation, after a theme or locale change, or when the process comes back, it throws away the chapters it already has and asks the server again. Offline, the user is left with an empty list and a network toast even though the chapters were just on screen. A request that answers after its activity is gone still tries to fill that activity's views. The list should come back as it was when the activity is recreated, and a request for a screen that no longer exists should be dropped. The manga detail screen builds on this list and should benefit the same way.

Today `onCreate` always does the same thing. It sets up the views, calls `initView`, and then, if `JsonUtils.isNetworkAvailable` says yes, starts a fresh `MyTask` for `Constant.SERVER_URL2 + "api.php?manga_id=" + mangaId`. Otherwise it shows the `network_msg` toast. Nothing is written to the instance state and the `savedInstanceState` bundle is never read. So a recreated activity has no memory of the answer it just showed.

Take a manga whose chapters have loaded, with the user then rotating the phone. The old activity is destroyed and the new one runs `onCreate` again. It sends the same request and shows an empty list until the answer arrives. If the connection dropped in the meantime, the new activity shows the toast and stays empty for good, because nothing retries. The chapters were in memory a moment earlier, but they lived in the old instance's `mListItem` and went with it.

The second weakness is the task itself. `MyTask` is a non-static inner class, and nobody holds a reference to it. If the activity is destroyed while the download runs, `onPostExecute` still fires on the main thread. It then parses the answer into the dead instance's list, calls `setChapters`, sets an adapter on a detached RecyclerView and, on a parse error, shows a toast for a screen the user has left. After a rotation in the middle of a load, both the old and the new task run to completion.

I want the answer to be the thing that survives. The activity already derives everything from one JSON string: the `BENKKSTUDIO` array, `setManga` for each entry and the chapter objects for `mListItem`. If I keep that string and put it into the bundle in `onSaveInstanceState`, a recreated activity can run exactly the same parsing on it, and nothing else has to learn how to survive. The alternative the code suggests is to save `mListItem` itself. But `ModelChapterList` is a plain model, probably not Parcelable. Saving only the chapters would also skip `setManga`, which the detail subclass uses for its header. Replaying the raw answer gives the subclass its manga back for free. Its `setManga` and `setChapters` overrides run on a restore just as they do after a download, which is probably all the detail screen needs.

To make that possible, the parsing moves out of `onPostExecute` into a private method, `showResult`, that both paths call. `onPostExecute` shrinks to clearing the task reference and handing the answer over. The behaviour for a fresh answer stays as it is. A null or empty answer shows `no_data_found` and sets no adapter. A parse error prints the stack trace and shows `no_data_found`, and `setChapters` still runs so a partial list appears.

The method takes one extra flag saying whether the answer was restored. The only use is to keep the parse-error toast from appearing again on every rotation. The user saw it once, when the answer first arrived, and the list that comes back is the same partial one.

The answer is remembered in a new field, `mResult`, and only when it is non-empty. It is assigned before the try, so an answer that failed halfway is kept too. That is deliberate: a restore then reproduces the same partial list instead of firing a new request. A null or empty answer is not kept, so a recreated activity asks the server again, just as it does today. In `onCreate` the saved string is read first. If there is one, `showResult(saved, true)` rebuilds the list and `onCreate` returns before the network check, so no request and no network toast happen. The `return` only leaves the base `onCreate`, and a subclass that does more after `super.onCreate` still does it.

Bundle size is the edge case that needs a limit. Saved instance state goes through a binder transaction of limited size, and a manga with hundreds of chapters, each with a name and an image URL, can produce a long string. I only save the answer when its length is at most `MAX_SAVED_LENGTH`, which I set to 200000 characters. A larger answer is simply not saved, and the recreated activity fetches it again, as it does today. That keeps the worst case equal to the present behaviour rather than a crash.

For the task, I keep the running `MyTask` in a field, `myTask`, set when it is started in `onCreate` and cleared in `onPostExecute`. `onDestroy` cancels it with `cancel(true)`, before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. `MyTask` does not override `onCancelled`, so a late answer is simply dropped and never touches the old views. Interrupting also matters because `execute` runs tasks one after another. A rotation in the middle of a load would otherwise leave the new activity's request queued behind the old one's download.

If the activity is recreated while the request is still running, `mResult` is still null and nothing is saved. The old task is cancelled and the new instance starts its own request. That is the same as today, minus the wasted second `onPostExecute`.

Here is a worked example. Say an answer of 40000 characters holds one manga with 30 chapters. Today, after a rotation with the network on, the list is empty until a second download of the same 40000 characters finishes. With the network off, the user gets the `network_msg` toast and no chapters. With the new lines, `onSaveInstanceState` stores the 40000 characters because 40000 ≤ 200000. The new `onCreate` finds them, parses the same 30 chapters synchronously and sets the adapter before the first frame, whether or not there is a network. With an answer of 250000 characters, nothing is saved and the rotation behaves as it does now: a new request, or the toast when offline.

The search bar is probably unaffected. If the MaterialSearchBar restores its own text, that happens after `onCreate`. By then the restored adapter already exists, so the text change listener filters it instead of skipping a null adapter.

No caller has to change. `AdapterKomikDetail` still starts this activity with `CAT_ID`, and `ActivityKomikDetail` keeps overriding `getLayout`, `initView`, `setManga` and `setChapters` with the same signatures. `showResult` is private, so it adds nothing subclasses could collide with. The request URL and the JSON keys stay exactly as they are, so the server contract is untouched.

A test should pin down three things. First, recreating the activity after a successful load shows the same number of chapters without a second request, including with the network reported unavailable. Second, an answer longer than the limit is not put into the saved state. Third, destroying the activity before the answer arrives never reaches `setChapters` on the destroyed instance. The existing `MangaTest` that starts `ActivityChapterList` from the detail screen should keep passing unchanged.

@@ -30,13 +30,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 // the chapters of one manga (CAT_ID), searchable; a tapped chapter opens in the reader. ActivityKomikDetail shows the
-// same answer with the manga above its chapters
+// same answer with the manga above its chapters. The answer is kept across a recreated activity, so rotating the
+// screen rebuilds the list without asking the server again.
 public class ActivityChapterList extends AppCompatActivity {
 
     RecyclerView recyclerView;
     ArrayList<ModelChapterList> mListItem;
     AdapterChapterList adapterChapterList;
     String mangaId;
+    // the raw answer the list was built from, kept so a recreated activity can rebuild the list
+    // without asking the server again; null until an answer with content arrives
+    String mResult;
+    // the request still in flight, cancelled when the activity goes away
+    MyTask myTask;
+
+    private static final String STATE_RESULT = "chapter_list_result";
+    // Saved state travels through a binder transaction of limited size; larger answers are not
+    // kept and are fetched again instead.
+    private static final int MAX_SAVED_LENGTH = 200000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,13 +72,47 @@
         recyclerView.addItemDecoration(new RecyclerViewDecoration(this, R.dimen.item_offset));
         initView();
 
+        // After a rotation or a process restart the saved answer rebuilds the list at once, also
+        // without a network.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            showResult(saved, true);
+            return;
+        }
+
         // Without a network nothing is requested, the list stays empty and the search bar has no
         // adapter to filter.
         if (JsonUtils.isNetworkAvailable(ActivityChapterList.this)) {
-            new MyTask().execute(Constant.SERVER_URL2 + "api.php?manga_id=" + mangaId);
+            myTask = new MyTask();
+            myTask.execute(Constant.SERVER_URL2 + "api.php?manga_id=" + mangaId);
         } else {
             showToast(getString(R.string.network_msg));
         }
+    }
+
+    /**
+     * Keeps the answer the list was built from, unless it is too large to travel in the bundle.
+     * An activity recreated while the request was still running has nothing saved and asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null && mResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, mResult);
+        }
+    }
+
+    /**
+     * A request that has not answered yet is cancelled, so its onPostExecute never fills the views
+     * of an activity that is gone; a cancelled task calls onCancelled instead, which keeps nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myTask != null) {
+            myTask.cancel(true);
+            myTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,35 +179,51 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty answer only shows a toast; no adapter is set.
-            if (result == null || result.length() == 0) {
-                showToast(getString(R.string.no_data_found));
-            } else {
-                try {
-                    // Every entry of BENKKSTUDIO is one manga with its chapters. setManga sees the
-                    // manga before its chapters are added.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        setManga(jsonArray.getJSONObject(i));
-                        JSONArray chapters = jsonArray.getJSONObject(i).getJSONArray("chapters");
-                        for (int j = 0; j < chapters.length(); j++) {
-                            JSONObject objJson = chapters.getJSONObject(j);
-                            ModelChapterList objItem = new ModelChapterList();
-                            objItem.setChapId(objJson.getString("chap_id"));
-                            objItem.setChapName(objJson.getString("chapter_name"));
-                            objItem.setChapImage(objJson.getString("chapter_image"));
-                            mListItem.add(objItem);
-                        }
+            myTask = null;
+            showResult(result, false);
+        }
+    }
+
+    /**
+     * Builds the list from one answer of the server, whether it just arrived or was saved before
+     * the activity was recreated. A restored answer shows no toast on a parse error, because the
+     * first showing of the same answer already did.
+     */
+    private void showResult(String result, boolean restored) {
+        // A null or empty answer only shows a toast; no adapter is set and nothing is kept for a
+        // recreated activity.
+        if (result == null || result.length() == 0) {
+            showToast(getString(R.string.no_data_found));
+        } else {
+            // Kept before parsing, so a recreated activity shows the same partial list after a
+            // parse error instead of asking again.
+            mResult = result;
+            try {
+                // Every entry of BENKKSTUDIO is one manga with its chapters. setManga sees the
+                // manga before its chapters are added.
+                JSONArray jsonArray = new JSONObject(result).getJSONArray("BENKKSTUDIO");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    setManga(jsonArray.getJSONObject(i));
+                    JSONArray chapters = jsonArray.getJSONObject(i).getJSONArray("chapters");
+                    for (int j = 0; j < chapters.length(); j++) {
+                        JSONObject objJson = chapters.getJSONObject(j);
+                        ModelChapterList objItem = new ModelChapterList();
+                        objItem.setChapId(objJson.getString("chap_id"));
+                        objItem.setChapName(objJson.getString("chapter_name"));
+                        objItem.setChapImage(objJson.getString("chapter_image"));
+                        mListItem.add(objItem);
                     }
-                } catch (JSONException e) {
-                    // Chapters read before the failing entry stay in mListItem and are still shown
-                    // below.
-                    e.printStackTrace();
+                }
+            } catch (JSONException e) {
+                // Chapters read before the failing entry stay in mListItem and are still shown
+                // below.
+                e.printStackTrace();
+                if (!restored) {
                     showToast(getString(R.string.no_data_found));
                 }
-                // This runs after a parse error too, so a partial list is shown rather than none.
-                setChapters();
-            }
+            }
+            // This runs after a parse error too, so a partial list is shown rather than none.
+            setChapters();
         }
     }
 
